A maintenance message can carry a setServiceStatus request, a getEngineHours request, neither, or both, because both elements are optional. Today every consumer has to probe both getters for null to work out which request arrived, and then dig into the right nested object to find which unit it is addressed to. A message carrying both, or neither, is easy to mishandle. The message itself should be able to say which request it carries, including the empty and the ambiguous case, and which unit that single request targets. The XML format must stay exactly as it is.

The root bean holds two optional child elements, setServiceStatus and getEngineHours, plus the id attribute. The comment above the fields already says that both elements are optional and may be null after unmarshalling. Nothing in the schema forces a sender to pick exactly one. A document may contain one of them, both of them, or only the bare maintenanceMessage element with its id. So whoever receives the unmarshalled object has to call getSetServiceStatus and getGetEngineHours, compare each against null, and decide on their own what to do when both are set or both are missing. That decision belongs to the message, since it is a fact about the message's content, and it is currently left to each consumer.

The second half of the same chore is finding the addressed unit. Both nested types, SetServiceStatus and GetEngineHours, carry the attributes seldeliaUnitId and unitName. They are separate classes with no common supertype, so a dispatcher that only wants to know "which unit is this for" has to branch on the request type first and then call the matching getter. The root's own id attribute is not that unit. It identifies the message, so it cannot stand in.

I want the message to report its own kind as a small, closed set of values. A nested enum, RequestKind, with NONE, SET_SERVICE_STATUS, GET_ENGINE_HOURS and MIXED covers every combination of the two nullable fields. getRequestKind derives the value from the fields on every call. It returns MIXED when both are non-null, the single matching constant when exactly one is non-null, and NONE otherwise. It never returns null, so callers can switch on it directly. Next to that I add hasSetServiceStatus and hasGetEngineHours as plain null checks, for callers that only care about one element. I also add getTargetSeldeliaUnitId and getTargetUnitName, which delegate to the one present request and yield null for NONE and MIXED.

I considered storing the kind in a field. With XmlAccessType.FIELD, every non-static, non-transient field becomes part of the mapping, so such a field would need XmlTransient. It could also drift out of step with the two public setters, which callers can invoke at any time. Deriving the value keeps it correct whatever order setSetServiceStatus and setGetEngineHours are called in, at the cost of at most three null checks per call.

I also considered turning the two fields into a JAXB choice with XmlElements, or rejecting the mixed case by throwing. Either would change what the bean accepts or how the schema is shaped. The server and its clients rest on that format, and it is out of scope here. The propOrder comment also warns that the field names drive the element names, so the fields themselves stay untouched. Throwing from getRequestKind for the mixed case would turn a readable message into an exception in code that merely wants to inspect it. Reporting MIXED lets the caller decide, and it keeps the query side-effect free.

Does the enum or the new methods affect the JAXB mapping? Under FIELD access, methods are not mapped unless annotated, so getRequestKind, hasSetServiceStatus and the target getters stay invisible to marshalling. That holds even though some of them look like bean getters. The nested enum is a static member type. No field references it, and the ObjectFactory only creates MaintenanceMessage and its three nested classes. Probably the context is built from that factory or the root class, so the enum is never pulled into the type set. The factory methods keep compiling and returning the same objects, since no constructor, class name or existing accessor changes.

For the target getters I reuse getRequestKind in a switch rather than repeating the null checks. The default branch returns null, which covers both NONE and MIXED. I deliberately do not prefer one element over the other when both are present. Picking setServiceStatus in the mixed case, say, would silently address a unit the sender may not have meant. Within the single-request cases, the returned values can still be null, because the attributes themselves are optional. A setServiceStatus without a seldeliaUnitId attribute gives SET_SERVICE_STATUS as the kind but null as the target id. The javadoc on the new getters says this, so nobody reads a null target as "no request".

Take a document with only a getEngineHours element, seldeliaUnitId 7 and unitName "pump-2". Under the present lines, getSetServiceStatus gives null and getGetEngineHours gives the object, and the caller must know to look there. Under the new lines, getRequestKind gives GET_ENGINE_HOURS, hasGetEngineHours gives true, getTargetSeldeliaUnitId gives 7 and getTargetUnitName gives "pump-2".

Take a second document carrying both elements, setServiceStatus with seldeliaUnitId 3 and getEngineHours with seldeliaUnitId 7. Today a caller that checks setServiceStatus first acts on unit 3 and silently ignores the engine hours request. With the new lines, getRequestKind gives MIXED and both target getters give null, so the ambiguity is explicit. A bare maintenanceMessage with only id gives NONE and null targets.

Other places need small touches. The comment above the fields should point readers to getRequestKind, because it is where the "may be null" warning is read. The class javadoc should mention that the bean can report which request it carries. No other comment becomes false. The propOrder warning and the required note on stateField are unaffected.

A test should construct messages through the ObjectFactory and pin all four kinds. It should also pin that the target getters follow the single present request and return null for NONE and MIXED. One case should show that changing a field through its setter after a query changes the next result, which confirms the kind is derived and not cached. A marshalling round trip of a message with one element should produce the same XML as before, with no trace of the enum or the new methods.

@@ -10,6 +10,7 @@
 /**
  * maintenance message of the unit client.<br>
  * This bean is used to unmarshall the request.<br>
+ * It can report which request it carries and which unit that request is addressed to.<br>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,7 +20,8 @@
 
 	// Element names come from these field names under FIELD access, and propOrder lists the same
 	// names. Renaming a field therefore means changing propOrder too, or building the JAXB context
-	// fails. Both elements are optional and may be null after unmarshalling.
+	// fails. Both elements are optional and may be null after unmarshalling; a message may carry
+	// neither or both of them. getRequestKind() tells which case applies.
 	protected SetServiceStatus setServiceStatus;
 	protected GetEngineHours getEngineHours;
 	// This is an attribute of maintenanceMessage and is null when the attribute is absent.
@@ -27,6 +29,22 @@
 	protected Long id;
 
 	/**
+	 * Kind of request carried by a maintenance message, derived from which of the optional
+	 * elements are present. It is not part of the XML mapping.
+	 * 
+	 */
+	public enum RequestKind {
+		/** Neither setServiceStatus nor getEngineHours is present. */
+		NONE,
+		/** Only setServiceStatus is present. */
+		SET_SERVICE_STATUS,
+		/** Only getEngineHours is present. */
+		GET_ENGINE_HOURS,
+		/** Both elements are present, so the message does not name a single request. */
+		MIXED
+	}
+
+	/**
 	 * Ruft den Wert der setServiceStatus-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link SetServiceStatus }
@@ -39,6 +57,16 @@
 	}
 
 	/**
+	 * Tells whether the message carries a setServiceStatus element.
+	 * 
+	 * @return true if setServiceStatus is not null
+	 * 
+	 */
+	public boolean hasSetServiceStatus() {
+		return setServiceStatus != null;
+	}
+
+	/**
 	 * Legt den Wert der setServiceStatus-Eigenschaft fest.
 	 * 
 	 * @param value
@@ -60,6 +88,16 @@
 	}
 
 	/**
+	 * Tells whether the message carries a getEngineHours element.
+	 * 
+	 * @return true if getEngineHours is not null
+	 * 
+	 */
+	public boolean hasGetEngineHours() {
+		return getEngineHours != null;
+	}
+
+	/**
 	 * Legt den Wert der getEngineHours-Eigenschaft fest.
 	 * 
 	 * @param value
@@ -89,6 +127,61 @@
 	 */
 	public void setId(Long value) {
 		this.id = value;
+	}
+
+	/**
+	 * Determines which request this message carries from the elements currently set.
+	 * 
+	 * @return never null; {@link RequestKind#MIXED} when both elements are present
+	 * 
+	 */
+	public RequestKind getRequestKind() {
+		if (setServiceStatus != null && getEngineHours != null) {
+			return RequestKind.MIXED;
+		}
+		if (setServiceStatus != null) {
+			return RequestKind.SET_SERVICE_STATUS;
+		}
+		if (getEngineHours != null) {
+			return RequestKind.GET_ENGINE_HOURS;
+		}
+		return RequestKind.NONE;
+	}
+
+	/**
+	 * Returns the seldeliaUnitId of the single request carried by this message.
+	 * 
+	 * @return the unit id, or null for {@link RequestKind#NONE}, {@link RequestKind#MIXED} or when
+	 *         the request has no seldeliaUnitId attribute
+	 * 
+	 */
+	public Long getTargetSeldeliaUnitId() {
+		switch (getRequestKind()) {
+		case SET_SERVICE_STATUS:
+			return setServiceStatus.getSeldeliaUnitId();
+		case GET_ENGINE_HOURS:
+			return getEngineHours.getSeldeliaUnitId();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the unitName of the single request carried by this message.
+	 * 
+	 * @return the unit name, or null for {@link RequestKind#NONE}, {@link RequestKind#MIXED} or
+	 *         when the request has no unitName attribute
+	 * 
+	 */
+	public String getTargetUnitName() {
+		switch (getRequestKind()) {
+		case SET_SERVICE_STATUS:
+			return setServiceStatus.getUnitName();
+		case GET_ENGINE_HOURS:
+			return getEngineHours.getUnitName();
+		default:
+			return null;
+		}
 	}
 
 	/**
